When the muted places page stops, only its list lets go of the page model. The header stays bound to it, and through it to the fragment, so one half of the sheet outlives the other. Both views should be released together in f(), and the next e() should still bind a fresh page to both.

The setup in e() also needs restructuring. It is one long run in which the holder handling is written out twice, so the header and list can drift apart. Each step should be readable by itself, with the order of work and the resulting sheet unchanged.

The fragment builds one MutedPlacesPage in e(), binds it to a header holder and a list holder, and passes the two views on through a PageBuilder. The two holders are peers on the way in: same model, same treatment, one after the other. On the way out they are not. f() calls listHolder.setViewModel(null) and stops there, and the comment above that call says outright that headerHolder keeps its model.

That matters because of what the model holds. The seventh constructor argument of MutedPlacesPage is the fragment itself, so a header that stays bound keeps a path from its holder to the page, and probably from the page back to the fragment. The page has also been asked to refresh its muted places. If that refresh finishes after f(), a header that is still bound can probably still be updated, while the list no longer can.

The existing comment says the header keeps its model until the next e() binds a new page. That is only reliably so if the next e() gets the same holder back. e() asks binder.registry for a holder and inflates a new one when the answer is null, then overwrites the headerHolder field. If a different holder arrives, the old one is dropped with its model still set, and nothing in this class clears it afterwards. Releasing the header in f() removes that case.

The smallest answer would be a single extra call in f(). I want to go further, because the shape of e() is what lets this kind of asymmetry hide. The obtain, prepare, inflate and attach sequence appears twice, the second time with every local suffixed _2, and the comment on the first copy even says that the list block repeats it. Then pageBuilder.state is read into three differently named locals, although nothing between the reads reassigns it. A reader has to compare names to learn that the second half does what the first half did.

So I split e() along the steps it already has: create the page, refresh it, bind the header, bind the list, show the sheet. e() itself becomes a short list of calls. The order is part of the behaviour, so I keep it exactly: the refresh is requested before either view is bound, the header is bound before the list, and the sheet is handed over last. The comment about the refresh moves along with its call, and so does the one about the shared model instance.

For the repeated holder handling, the obvious target is one method that takes a layout and returns a holder. The trouble is its parameter type. HeaderBinder and MutedPlacesPageLayout are both accepted by registry.obtain and inflater.inflate, so they probably share a parent type, but I would have to check its name and generics before writing it into a signature. I prefer not to rest the rewrite on a guess.

Instead I share the two halves whose types are already in use here. prepareReusedHolder takes a ViewModelHolder and runs viewFactory.prepare on its view. attachNewHolder takes the ViewProperties that inflate returns, wraps it in a ViewModelHolder and calls onHolderAttached. Each bind method keeps its own obtain call and chooses between the two helpers with a conditional expression. What remains doubled is a short choice, and the parts that could go wrong separately exist once.

The raw ViewModelHolder type stays as it is used today. The present code already assigns a raw holder to ViewModelHolder<ButtonModel> and ViewModelHolder<ListModel>, so returning the raw type from the helpers adds no new kind of unchecked assignment. Tightening those generics is a separate question that depends on the signatures in the Curvular library.

Take a first e() where registry.obtain returns null for the header layout. Today the first if is skipped, the second inflates with (layout, null, true, true, null), builds a holder, attaches it, and headerHolder points at it. With the new structure the conditional takes its second branch, passes the same inflate result to attachNewHolder, and headerHolder ends up on an equally attached holder. If obtain returns a holder instead, both versions call prepare(null, holder.properties.view, true) once and keep that holder, with no inflation.

Now follow that fragment into f(). Today, afterwards, the list holder's model is null and the header holder's model is still the MutedPlacesPage made in e(). With the change both are null. When e() runs again, it creates a new page and binds it to both holders, exactly as it does now, so nothing depends on the header having kept the old one.

Clearing the header adds no new way for f() to fail. e() assigns headerHolder before listHolder, so whenever listHolder is set, headerHolder is set too. If f() ever ran without a completed e(), the existing call on listHolder would already throw a null pointer exception, and it still comes first. I leave that alone, since it is a different matter from the missing release. The one thing a user could see is the header emptying if the sheet is still on screen when f() runs. The list already behaves that way, so the two halves now change together, but it is worth a look on a device.

In the sheet step I read pageBuilder.state once into bottomSheetState and set all the fields on it. The values stay the same: the peek height is AnimationStates.STATE_IDLE, hasStateChanged is true, isScrollable is set only when the list view is not null, statusBarView is null and isAnimating is true. The built page still goes to sheetManager.removePopup. That name reads oddly for showing something, but it is the call made today and not mine to reinterpret here. I also drop the local that shadows the sheetManager field, since it only repeats the field for a single use.

Outside the class nothing should need to move. LocalStreamManager creates the fragment with the no-argument constructor, and the component injects it by its type. Neither touches the steps inside e(), and every method I introduce is private. The opening description of the class and the note on headerHolder both need rewording, because one says that f() clears only the list binding and the other does not mention the release at all.

A test should pin the release first: run e(), then f(), and check that both holders have a null model; then run e() again and check that both carry one new page instance. A second case should cover the choice of holder for each layout, with the registry returning null and returning a holder, checking that exactly one of inflate and prepare is called. A third should check that the refresh is requested before either binding, since that order is now spread over separate methods and is easier to disturb by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet page built around one MutedPlacesPage model, which is bound to both a
- * header view and a list view. All the work happens in e(): it creates the model from the injected
- * factory and asks it to refresh its muted places. It then binds the model to views obtained or
- * inflated through viewRenderer and hands the page to sheetManager. f() clears the list binding,
- * getContentView exposes the list view, and a back press returns to the map through
+ * header view and a list view. e() runs the setup, with one method for each larger step: it creates
+ * the model from the injected factory, asks it to refresh its muted places, binds it to views
+ * obtained or inflated through viewRenderer, and hands the page to sheetManager. f() clears both
+ * bindings, getContentView exposes the list view, and a back press returns to the map through
  * navigationController.
  */
 package com.google.android.apps.gmm.localstream;
@@ -36,7 +36,7 @@
   @f.b.a_2 public PopupLifecycleListener sheetManager;
   @f.b.a_2 public Binder2 viewRenderer;
   /**
-   * Set in e(); bound to the same MutedPlacesPage as the list.
+   * Set in e(); bound to the same MutedPlacesPage as the list, and released with it in f().
    */
   private ViewModelHolder<ButtonModel> headerHolder;
   /**
@@ -54,11 +54,22 @@
   @Override
   public final void e() {
     super.e();
+    MutedPlacesPage mutedPlacesPage = createMutedPlacesPage();
+    // The refresh is requested before either view is bound to the page.
+    mutedPlacesPage.refreshMutedPlaces();
+    // The header and the list share one model instance, so both show the same page.
+    bindHeader(mutedPlacesPage);
+    bindList(mutedPlacesPage);
+    showMutedPlacesPage();
+  }
+
+  /** Builds the page model from the providers of the injected factory. */
+  private MutedPlacesPage createMutedPlacesPage() {
     PlaceListItemFactory dataModule = this.dataModule;
     // A new page model is built on every e() call, so nothing from an earlier pass is reused.
     // Argument 7 is this fragment, and each argument passes through checkNotNull together with its
     // position.
-    MutedPlacesPage mutedPlacesPage = new MutedPlacesPage(
+    return new MutedPlacesPage(
         PlaceListItemFactory.checkNotNull(dataModule.firstArgProvider.a(), 1),
         PlaceListItemFactory.checkNotNull(dataModule.secondArgProvider.a(), 2),
         PlaceListItemFactory.checkNotNull(dataModule.thirdArgProvider.a(), 3),
@@ -66,64 +77,67 @@
         PlaceListItemFactory.checkNotNull(dataModule.fifthArgProvider.a(), 5),
         PlaceListItemFactory.checkNotNull(dataModule.sixthArgProvider.a(), 6),
         PlaceListItemFactory.checkNotNull(this, 7));
+  }
 
-    // The refresh is requested before either view is bound to the page.
-    mutedPlacesPage.refreshMutedPlaces();
-
+  /** Sets {@link #headerHolder} and binds the page to it. */
+  private void bindHeader(MutedPlacesPage mutedPlacesPage) {
     Binder2 binder = viewRenderer;
 
     HeaderBinder layout = new HeaderBinder();
 
     // Reuses a registered holder when one exists and prepares its view again; otherwise a new view
-    // is inflated and attached. The list block below repeats this for MutedPlacesPageLayout.
+    // is inflated and attached. bindList makes the same choice for MutedPlacesPageLayout.
     ViewModelHolder holder = binder.registry.obtain(layout);
 
-    if (holder != null) {
-      binder.viewFactory.prepare(null, holder.properties.view, true);
-    }
-    if (holder == null) {
-      ViewProperties properties = binder.inflater.inflate(layout, null, true, true, null);
-      holder = new ViewModelHolder(properties);
-      properties.onHolderAttached(holder);
-    }
-    headerHolder = holder;
-    // The header and the list share one model instance, so both show the same page.
+    headerHolder = holder != null
+        ? prepareReusedHolder(holder)
+        : attachNewHolder(binder.inflater.inflate(layout, null, true, true, null));
     headerHolder.setViewModel(mutedPlacesPage);
+  }
 
-    Binder2 binder_2 = viewRenderer;
+  /** Sets {@link #listHolder} and binds the page to it. */
+  private void bindList(MutedPlacesPage mutedPlacesPage) {
+    Binder2 binder = viewRenderer;
 
-    MutedPlacesPageLayout layout_2 = new MutedPlacesPageLayout();
+    MutedPlacesPageLayout layout = new MutedPlacesPageLayout();
 
-    ViewModelHolder holder_2 = binder_2.registry.obtain(layout_2);
-    if (holder_2 != null) {
-      binder_2.viewFactory.prepare(null, holder_2.properties.view, true);
-    }
-    if (holder_2 == null) {
-      ViewProperties properties_2 = binder_2.inflater.inflate(layout_2, null, true, true, null);
-      holder_2 = new ViewModelHolder(properties_2);
-      properties_2.onHolderAttached(holder_2);
-    }
+    ViewModelHolder holder = binder.registry.obtain(layout);
 
-    listHolder = holder_2;
+    listHolder = holder != null
+        ? prepareReusedHolder(holder)
+        : attachNewHolder(binder.inflater.inflate(layout, null, true, true, null));
     listHolder.setViewModel(mutedPlacesPage);
-    PopupLifecycleListener sheetManager = this.sheetManager;
+  }
+
+  /** Prepares the view of a holder from the registry for another use, and returns the holder. */
+  private ViewModelHolder prepareReusedHolder(ViewModelHolder holder) {
+    viewRenderer.viewFactory.prepare(null, holder.properties.view, true);
+    return holder;
+  }
+
+  /** Wraps newly inflated properties in a holder and attaches the two to each other. */
+  private static ViewModelHolder attachNewHolder(ViewProperties properties) {
+    ViewModelHolder holder = new ViewModelHolder(properties);
+    properties.onHolderAttached(holder);
+    return holder;
+  }
+
+  /** Hands the header and list views to {@link #sheetManager}; both holders must be set. */
+  private void showMutedPlacesPage() {
     PageBuilder pageBuilder = new PageBuilder(this);
-    View view = headerHolder.properties.view;
     BottomSheetState bottomSheetState = pageBuilder.state;
-    bottomSheetState.headerView = view;
+    bottomSheetState.headerView = headerHolder.properties.view;
     // The peek height here is STATE_IDLE, where LocalStreamFragment2 uses STATE_CANCELLED.
     bottomSheetState.peekHeight = AnimationStates.STATE_IDLE;
-    View view_2 = listHolder.properties.view;
-    BottomSheetState bottomSheetState_2 = pageBuilder.state;
-    bottomSheetState_2.overlayView = view_2;
-    bottomSheetState_2.hasStateChanged = true;
+    View listView = listHolder.properties.view;
+    bottomSheetState.overlayView = listView;
+    bottomSheetState.hasStateChanged = true;
     // Scrolling is enabled only when the list view exists.
-    if (view_2 != null) {
-      bottomSheetState_2.isScrollable = true;
+    if (listView != null) {
+      bottomSheetState.isScrollable = true;
     }
-    BottomSheetState bottomSheetState_3 = pageBuilder.state;
-    bottomSheetState_3.statusBarView = null;
-    bottomSheetState_3.isAnimating = true;
+    bottomSheetState.statusBarView = null;
+    bottomSheetState.isAnimating = true;
     // isVisible is not set on this page before it goes to removePopup.
     sheetManager.removePopup(pageBuilder.build());
   }
@@ -131,9 +145,10 @@
   @Override
   public final void f() {
     super.f();
-    // Only the list binding is cleared; headerHolder keeps its model until the next e() binds a
-    // new page.
+    // Both bindings are cleared, so neither view holds on to the page, which refers back to this
+    // fragment. The next e() binds a new page to both.
     listHolder.setViewModel(null);
+    headerHolder.setViewModel(null);
   }
 
   @Override
